The pad's dead zone is fixed at 10% of its side. Small pads feel twitchy and large ones feel sluggish, and apps cannot tune this. Let callers choose the dead zone size as a percentage of the side. The current 10% stays the default.

Today onLayout computes deadZone as (int) ((double) min / 100) * 10. The 10 is a literal, and nothing else writes deadZone. onTouchEvent uses deadZone as the half-width of the square around the center, inside which a touch clears the direction. An app that wants a larger or smaller neutral area, for example for a thumb-sized pad, has no way to get one.

I want a percentage field, deadZonePercent, that defaults to 10, plus a public setter. I prefer a percentage over a pixel setter because onLayout recomputes deadZone on every layout and would overwrite a pixel value. A percentage also follows the view's size like the current rule does. I keep the existing expression shape, with the cast applied before the multiply, and only swap the literal for the field. That way the default gives exactly the same numbers as now, and the existing comment about 199-pixel sides stays true. The setter clamps to 0..50, because at 50 the half-width already reaches about half the side and anything larger only repeats that. The setter also recomputes deadZone from width, so a change made after layout takes effect at once. Before the first layout width is still 0 and gives 0, and onLayout then fills in the real value.

Take a 200-pixel side. With the default, deadZone is 2 * 10 = 20, and a touch at offset (30, 0) leaves the zone and picks RIGHT, exactly as now. After setDeadZonePercent(25), deadZone is 2 * 25 = 50, so the same touch stays inside and resetDirection runs. With 0, any offset other than the exact center picks a direction. A test should pin down these three cases, plus clamping of -5 to 0 and 80 to 50.

The setter deliberately sends no release and does not redraw. The current direction stays until the next touch event re-evaluates it, which keeps listener callbacks tied to touches. The comments on deadZone and in onLayout, which state the fixed 10%, need to say that the value now comes from the percentage.

@@ -49,9 +49,14 @@
     private boolean enabled = true;
     /**
      * Half-width in pixels of a square around the center where a touch clears the direction;
-     * onLayout sets it to 10% of the side.
+     * onLayout sets it to deadZonePercent percent of the side.
      */
     private int deadZone = 0;
+    /**
+     * Size of the dead zone as a percentage of the side, 10 unless changed through
+     * setDeadZonePercent.
+     */
+    private int deadZonePercent = 10;
     private float touchX;
     private float touchY;
     private int degree;
@@ -232,10 +237,11 @@
         width = min;
         height = min;
         centerOffset = min / 2;
-        // For a 200-pixel side: centerOffset 100, glowOffset 26, deadZone (int) 2.0 * 10 = 20. The
-        // cast applies before the multiply, so a 199-pixel side gives 1 * 10 = 10, not 19.
+        // For a 200-pixel side and the default 10 percent: centerOffset 100, glowOffset 26,
+        // deadZone (int) 2.0 * 10 = 20. The cast applies before the multiply, so a 199-pixel side
+        // gives 1 * 10 = 10, not 19.
         glowOffset = (int) ((double) height / 100 * 13.0);
-        deadZone = (int) ((double) min / 100) * 10;
+        deadZone = (int) ((double) min / 100) * deadZonePercent;
     }
 
     @Override
@@ -330,4 +336,13 @@
     public void setYAxisInverted(boolean invert) {
         yAxisInverted = invert;
     }
+
+    /**
+     * Sets the dead zone as a percentage of the side, clamped to 0..50; 0 lets every touch off
+     * the exact center pick a direction. Takes effect at once if the view is already laid out.
+     */
+    public void setDeadZonePercent(int percent) {
+        deadZonePercent = Math.max(0, Math.min(50, percent));
+        deadZone = (int) ((double) width / 100) * deadZonePercent;
+    }
 }
